The production-line screen tests only ever pick line L2 from 全部, or go back from L2 to 全部. Three cases are never checked:

- Switching straight from one line to another, where a stale filter or stale rows from the previous line could survive.
- Choosing a line whose answers are empty, where the previous line's rows might never be cleared.
- A polling round after the user goes back to 全部, which should stay unfiltered and not fall back to the last line chosen.

The suite should cover all three. The "no filter" and "filter L2" checks, repeated as loops in the first test, should read as one check that the new cases can reuse.

The test class stubs five backend paths in `setUp`. Each of the four panel paths (orders, logs, stat, rates) gets an unfiltered answer: one row for each list path, and output text "1" for stat. The same paths also get a second answer under the `LINE_2` suffix, `?EQ_production_line_id=L2`, with distinct contents (output "800", two machines, order SO-21). The `shown` helper compares the machine grid, the two log lists and the output text against expected counts. From that, a test can tell which of the two loads reached the panels.

`choosingALineLoadsItsPanels` clicks row 2 (二号线) and checks every panel and the filter parameter on the last request of each path. It then clicks row 0 (全部) and checks that the filter is gone. `aPollKeepsTheChosenLineAndRefocusesTheFocusedRow` stops the clock, picks L2, ticks one `PollingPresenter.POLLING_INTERVAL`, and checks that the new STAT request still carries L2. The third test is about a late stat answer after the fragment is removed.

That leaves clear gaps in what the screen's own job needs.

The first gap is a switch from one real line to another. Every selection today starts from either 全部 or L2, and the only line-to-line move goes to 全部, whose answers come from an entirely different stub. A presenter could build the filter so that it fails only when a filter is already set. For example, it might keep the first id it was given, or append instead of replace. No current test would notice. Likewise, the panels could keep L2's rows if the L1 load never reached them, and because `shown(1, 1, 1, "1")` only matches the unfiltered stub, no test looks for that.

The second gap is a line with no rows. After L2 shows two machines, one order and one log, an empty answer for the next line should clear all three lists. An adapter that ignores empty lists, or a view that only updates when there is something to show, would leave L2's rows on screen. No stub in the file ever answers with an empty list, so this case is never exercised.

The third gap is the mirror of the existing poll test. Only "pick L2, then poll" is checked. The opposite path, "pick L2, go back to 全部, then poll", also matters. A presenter that treats a null line as "no change" instead of "no filter" would pass every current test and still send L2 on the next polling round after the user has chosen 全部.

For the switch test I need a second line with answers distinct from both existing stubs. I'll add a `LINE_1` constant beside `LINE_2`, with the same doc style. `setUp` will register L1 answers with these values:

- two orders, SO-11 and SO-12;
- two logs, M-11 and M-12;
- one machine, M-11;
- a stat answer with `equipmentNumber` 1 and `sum_standard_output` 450.

These values make `shown(1, 2, 2, "450")` unmistakable. With L2 on screen, the panels give `shown(2, 1, 1, "800")`; after the unfiltered load they give `shown(1, 1, 1, "1")`. Neither matches (1, 2, 2, "450"). The machine count alone would not tell L1 from the unfiltered load, since both have one machine, but the output text does. Under the present file, a click on row 1 would hit paths with no L1 stub at all. So registering L1 is a precondition for any test that selects it.

For the empty-line test, I'll re-register the L1 paths inside the test with `"[]"` rows and a stat of `equipmentNumber` 0 and output 0. This overrides the setUp answers, the same way the poll test already re-registers `LIST` with thirty rows. The expected state after clicking row 1 is `shown(0, 0, 0, "0")`.

I'm inferring that output 0 is shown as "0" from the other two cases, where 1 gives "1" and 800 gives "800". That should probably hold, since the format looks like plain integer text. For the same reason, I expect `machineCount` to read "机台 0台", since 2 gives "机台 2台". The waits use `TestBackend.waitFor`, so a slow load will not race the assertion. If the panels kept L2's rows, the wait would stay at (2, 1, 1, "800") and the test would fail. That is exactly the behaviour I want it to catch.

The poll-after-全部 test follows the stopped-clock pattern of the existing poll test:

- `stopClock` before showing, then `tick(0)` for the first load, and wait for the three list rows.
- Click row 2 and wait for a STAT request carrying L2. The existing test shows that a click triggers a load without a tick, so this is safe.
- Click row 0 and wait until the last STAT request has no filter.
- Record the STAT request count, `tick` one interval, and wait for a new request.
- Assert that the new request's filter is null.

I only assert on STAT after the poll, as the existing poll test does. I'm not sure every panel refreshes on the same tick, and STAT is the one path the file already trusts for polling.

The repeated loops are the last piece. `choosingALineLoadsItsPanels` has three near-identical loops over `{ORDERS, LOGS, STAT, RATES}`, two with `assertNull` and one with `assertEquals(path, "L2", ...)`. The new tests need the same check for "L1" and for no filter. Rather than copy the loop a fourth and fifth time, I'll add a private helper, `assertFiltered(String line)`, that runs `assertEquals(path, line, last(path).queryParameter("EQ_production_line_id"))` over the four paths.

Passing null gives exactly `assertNull`'s semantics: `assertEquals` with two nulls passes, and with a null expected and a non-null actual it fails. The message is still the path name, so nothing about the three existing checks is loosened. The comment on the first loop, about the initial load sending no filter, stays above the helper call, where it is still true. The helper also keeps the paths list in one place. If a fifth panel path is ever added, the check grows in one spot instead of five.

I considered adding a new `shown`-like helper for L1, but `shown` already takes the counts and the output text as arguments. The new cases only need new argument values. I also considered adding a late-answer case for the log panel like the stat one. However, that test depends on the exact stat error message, and I have no corresponding log-panel message to check against, so I'm leaving it out.

The file's header comment describes setUp as answering the unfiltered and L2-filtered requests. It also lists what the tests check. Once L1 has its own answers and there are new cases, that description is incomplete. I'll widen it to mention the L1 answers, the line-to-line switch, the emptied panels, and polling after 全部. The existing setUp comments remain accurate. The `LINE_2` javadoc stays as it is, and the new constant gets a matching one.

Nothing outside this class changes. All calls are ones the file already makes: `answerList`, `answer`, `requests`, `stopClock`, `tick`, `show`, `waitFor`, `text` and `child`, plus the existing helpers `panel`, `list`, `shown` and `last`. No new import is needed, because `assertEquals` is already statically imported. `assertNull` is still used in the new poll test, so its import stays in use.

@@ -1,10 +1,11 @@
 /*
  * Exercises the production-line screen: a line list whose first row is 全部, and stats, log and
  * machine-grid panels that reload when a line is picked. setUp gives the unfiltered requests small
- * answers (one row each, output "1") and the L2-filtered requests distinct ones, so each test can
- * tell which load reached the panels. The tests check the query sent (present or absent
- * EQ_production_line_id), that polling keeps the chosen line and the focused row, and that a stat
- * answer arriving after the fragment is removed logs no error.
+ * answers (one row each, output "1"), and the L1- and L2-filtered requests distinct ones, so each
+ * test can tell which load reached the panels. The tests check the query sent (present or absent
+ * EQ_production_line_id), a switch straight from one line to another, that a line with no rows
+ * empties the panels, that polling keeps the chosen line (or 全部) and the focused row, and that a
+ * stat answer arriving after the fragment is removed logs no error.
  */
 package com.calvalio.kuangkuangtv.productionline;
 
@@ -49,6 +50,11 @@
      * L2.
      */
     private static final String LINE_2 = "?EQ_production_line_id=L2";
+    /**
+     * Appended to a path, this suffix registers a separate answer for requests filtered to line
+     * L1.
+     */
+    private static final String LINE_1 = "?EQ_production_line_id=L1";
 
     @Rule
     public final TestBackend backend = new TestBackend();
@@ -72,6 +78,12 @@
         backend.answer(STAT + LINE_2, "{\"equipmentNumber\":2,\"totalPlTasksNumber\":5,\"sum_standard_output\":800,"
                 + "\"usageRate\":\"64\",\"dayHourTimeProductionList\":[{\"date\":\"2026-12-01 08\",\"standard_output\":10},"
                 + "{\"date\":\"2026-12-01 09\",\"standard_output\":30},{\"date\":\"2026-12-01 10\",\"standard_output\":20}]}");
+        // Line L1 gets its own answers, with two orders, two logs, one machine and output 450, so
+        // that its load can be told apart from both the unfiltered one and L2's.
+        backend.answerList(ORDERS + LINE_1, "[{\"order_number\":\"SO-11\"},{\"order_number\":\"SO-12\"}]", "null");
+        backend.answerList(LOGS + LINE_1, "[{\"equipmentNo\":\"M-11\"},{\"equipmentNo\":\"M-12\"}]", "null");
+        backend.answerList(RATES + LINE_1, "[{\"equipment_no\":\"M-11\"}]", "null");
+        backend.answer(STAT + LINE_1, "{\"equipmentNumber\":1,\"sum_standard_output\":450,\"dayHourTimeProductionList\":[]}");
     }
 
     private View panel(Class<? extends Fragment> type) {
@@ -100,6 +112,16 @@
         return backend.requests(path).get(backend.requests(path).size() - 1);
     }
 
+    /**
+     * Checks that the latest request of each of the four panels carries the given line filter, or
+     * no filter at all when line is null (the 全部 row).
+     */
+    private void assertFiltered(String line) {
+        for (String path : new String[]{ORDERS, LOGS, STAT, RATES}) {
+            assertEquals(path, line, last(path).queryParameter("EQ_production_line_id"));
+        }
+    }
+
     @Test
     public void choosingALineLoadsItsPanels() throws Exception {
         fragment = ProductionLineFragment.newInstance();
@@ -110,10 +132,8 @@
 
         assertEquals("全部", text(lines.getChildAt(0), R.id.production_line_name));
         assertEquals("二号线", text(lines.getChildAt(2), R.id.production_line_name));
-        for (String path : new String[]{ORDERS, LOGS, STAT, RATES}) {
-            // The initial load must send no line filter on any of the four panel requests.
-            assertNull(path, last(path).queryParameter("EQ_production_line_id"));
-        }
+        // The initial load must send no line filter on any of the four panel requests.
+        assertFiltered(null);
 
         // Row 2 is 二号线 (L2), because row 0 is 全部.
         lines.getChildAt(2).performClick();
@@ -121,9 +141,7 @@
                 && text(list(ProductionLineLogFragment.class, R.id.completeOrderList).getChildAt(0), R.id.order_number).equals("SO-21")
                 && text(list(ProductionLineLogFragment.class, R.id.machineLogList).getChildAt(0), R.id.details).equals("机台 M-21"));
 
-        for (String path : new String[]{ORDERS, LOGS, STAT, RATES}) {
-            assertEquals(path, "L2", last(path).queryParameter("EQ_production_line_id"));
-        }
+        assertFiltered("L2");
         View log = list(ProductionLineLogFragment.class, R.id.machineLogList).getChildAt(0);
         assertEquals("机台 M-21", text(log, R.id.details));
         assertEquals("待机", text(log, R.id.status));
@@ -147,9 +165,70 @@
         // Picking 全部 again must bring back the unfiltered answers and drop the filter parameter.
         lines.getChildAt(0).performClick();
         TestBackend.waitFor(() -> shown(1, 1, 1, "1"));
-        for (String path : new String[]{ORDERS, LOGS, STAT, RATES}) {
-            assertNull(path, last(path).queryParameter("EQ_production_line_id"));
-        }
+        assertFiltered(null);
+    }
+
+    @Test
+    public void switchingFromOneLineToAnotherLoadsTheNewLine() throws Exception {
+        fragment = ProductionLineFragment.newInstance();
+        TestBackend.show(fragment);
+        RecyclerView lines = list(ProductionLineListFragment.class, R.id.production_line_list);
+        TestBackend.waitFor(() -> lines.getChildCount() == 3 && shown(1, 1, 1, "1"));
+
+        lines.getChildAt(2).performClick();
+        TestBackend.waitFor(() -> shown(2, 1, 1, "800"));
+        assertFiltered("L2");
+
+        // Row 1 is 一号线 (L1). The switch goes straight from L2 to L1, without passing through 全部,
+        // so the filter must be replaced rather than kept or added to.
+        lines.getChildAt(1).performClick();
+        TestBackend.waitFor(() -> shown(1, 2, 2, "450")
+                && text(list(ProductionLineLogFragment.class, R.id.completeOrderList).getChildAt(0), R.id.order_number).equals("SO-11")
+                && text(list(ProductionLineLogFragment.class, R.id.machineLogList).getChildAt(0), R.id.details).equals("机台 M-11"));
+        assertFiltered("L1");
+        assertEquals("机台 1台", text(panel(ProductionLineStatFragment.class), R.id.machineCount));
+    }
+
+    @Test
+    public void aLineWithNoRowsEmptiesThePanels() throws Exception {
+        // L1 answers with no rows at all, overriding the answers registered in setUp.
+        backend.answerList(ORDERS + LINE_1, "[]", "null");
+        backend.answerList(LOGS + LINE_1, "[]", "null");
+        backend.answerList(RATES + LINE_1, "[]", "null");
+        backend.answer(STAT + LINE_1, "{\"equipmentNumber\":0,\"sum_standard_output\":0,\"dayHourTimeProductionList\":[]}");
+        fragment = ProductionLineFragment.newInstance();
+        TestBackend.show(fragment);
+        RecyclerView lines = list(ProductionLineListFragment.class, R.id.production_line_list);
+        TestBackend.waitFor(() -> lines.getChildCount() == 3 && shown(1, 1, 1, "1"));
+
+        lines.getChildAt(2).performClick();
+        TestBackend.waitFor(() -> shown(2, 1, 1, "800"));
+
+        // The empty answers must clear L2's rows, not leave them on screen.
+        lines.getChildAt(1).performClick();
+        TestBackend.waitFor(() -> shown(0, 0, 0, "0"));
+        assertFiltered("L1");
+        assertEquals("机台 0台", text(panel(ProductionLineStatFragment.class), R.id.machineCount));
+    }
+
+    @Test
+    public void aPollAfterGoingBackToAllSendsNoLineFilter() throws Exception {
+        backend.stopClock();
+        fragment = ProductionLineFragment.newInstance();
+        TestBackend.show(fragment);
+        RecyclerView lines = list(ProductionLineListFragment.class, R.id.production_line_list);
+        backend.tick(0);
+        TestBackend.waitFor(() -> lines.getChildCount() == 3);
+        lines.getChildAt(2).performClick();
+        TestBackend.waitFor(() -> !backend.requests(STAT).isEmpty() && "L2".equals(last(STAT).queryParameter("EQ_production_line_id")));
+        lines.getChildAt(0).performClick();
+        TestBackend.waitFor(() -> last(STAT).queryParameter("EQ_production_line_id") == null);
+        int stats = backend.requests(STAT).size();
+        // One polling interval later, the new stat request must stay unfiltered, not fall back to
+        // L2, the last line chosen before 全部.
+        backend.tick(PollingPresenter.POLLING_INTERVAL);
+        TestBackend.waitFor(() -> backend.requests(STAT).size() > stats);
+        assertNull(last(STAT).queryParameter("EQ_production_line_id"));
     }
 
     @Test
